Caption lines are cut strictly every 15 characters, so words get split across lines. "good morning everyone" shows as "good morning ev" followed by "eryone". When a cut falls on a space, the next line starts with that space, which shifts the centred line off centre. For text with spaces, captions should be able to end each line at a word boundary within the same 15-character limit. The break spaces should be dropped, and a word longer than 15 characters should still be cut by count. This should be an opt-in setting so current captions look exactly as they do now.

Today setText breaks the text with a StringBuilder loop. While more than 15 characters remain, it takes the first 15 as a line and deletes them. Otherwise it takes the rest. The inline comment already admits that this cuts by character count, not at word breaks. Each resulting string becomes its own bitmap and Slide. draw then centres that slide's width on the bounds' centre, so the content of each string decides how the caption looks.

That gives two visible problems. First, words are split mid-word. With "good morning everyone" (21 characters) the first chunk is "good morning ev" and the second is "eryone". Second, when the 15th character is followed by a space, that space stays at the front of the next chunk. measureText counts it, so the bitmap is wider on the left and the text sits slightly right of centre. "hello wonderful world" gives "hello wonderful" and " world" under the present lines.

I want an opt-in switch rather than a new default. A caller that relies on the exact chunk count, and so on how progress is divided across slides, keeps the same result. I'll add a public boolean breakAtSpaces that defaults to false, next to transitionPoint, so it is set the same way as the other public fields. Making the 15 configurable instead would not fix the mid-word cut, so it is not the feature asked for.

I'll move the splitting out of setText into a private splitLines method that returns the list of lines. The rendering loop stays as it is and simply consumes that list. The comment about 32 characters giving chunks of 15, 15 and 2 moves with the logic and gains a note about the new mode. The class header comment also describes the 15-character cut, so I'll extend it to mention breakAtSpaces.

When the flag is set and more than 15 characters remain, I look for the last space at or before index 15 using lastIndexOf(" ", 15). Index 15 is allowed because a space there falls just after a full 15-character line. From that space I step back over any run of spaces so the line does not end in padding that would widen its bitmap. If that leaves a positive length, that becomes the cut. Otherwise the cut stays at 15. After deleting the line, I strip leading spaces from the builder so the next line starts at a word. Without the flag, both steps are skipped and the loop behaves exactly as before.

Worked through: "good morning everyone" has spaces at 4 and 12. lastIndexOf returns 12, so the lines become "good morning" and "everyone". "hello wonderful world" has a space at 15, so the first line is "hello wonderful" and the second is "world" without the leading space. "supercalifragilistic" has no space, so lastIndexOf gives -1 and the cut stays at 15, giving "supercalifragil" and "istic" as today.

Edge cases. A space at index 0 is ignored by the space > 0 check, so when the only space within reach is a leading one, that step is cut by count. When only spaces remain after a break, stripping empties the builder and the loop ends without an empty line. Any empty string would be skipped by the existing TextUtils.isEmpty check anyway. The last chunk, at 15 characters or fewer, is taken whole as before, so trailing spaces in the original text are kept just as they are today.

A test should pin down that the default leaves the three examples unchanged, including the leading space in " world". It should check that with breakAtSpaces the same inputs give the word-aligned lines above, and that a space-free word longer than 15 characters is still cut into 15 and the remainder. It should also check that runs of spaces at a break leave no line starting or ending with a space.

@@ -1,7 +1,8 @@
 /*
  * Shows text as a run of caption lines, one at a time, centred just above the bottom of the
- * bounds. setText cuts the text into chunks of up to 15 characters, renders each into its own
- * bitmap with a dark outline and white fill, and wraps each bitmap in a Slide. draw splits
+ * bounds. setText cuts the text into chunks of up to 15 characters, ending them at spaces when
+ * breakAtSpaces is set, renders each into its own bitmap with a dark outline and white fill, and
+ * wraps each bitmap in a Slide. draw splits
  * progress evenly across those slides, picks the current one and sets its alpha from the position
  * inside its share. release recycles the textures, and setText calls it before building new ones.
  */
@@ -36,6 +37,12 @@
      * line fades in over its share.
      */
     public float transitionPoint;
+    /**
+     * When true, setText ends each line at the last space that fits within 15 characters instead
+     * of cutting through a word, and drops the spaces at the break. A word longer than 15
+     * characters is still cut by count. Defaults to false, which keeps the plain 15-character cut.
+     */
+    public boolean breakAtSpaces;
 
     public TitleEffect() {
     }
@@ -91,19 +98,7 @@
             // 18 scaled by density and rounded, so density 2 gives 36 pixels.
             paint.setTextSize((int) (18 * density + 0.5f));
             // Split the text into lines of at most 15 characters
-            ArrayList<String> lines = new ArrayList<>();
-            StringBuilder builder = new StringBuilder(this.text);
-            while (builder.length() > 0) {
-                // Cuts by character count, not at word breaks: 32 characters give chunks of 15, 15
-                // and 2.
-                if (builder.length() > 15) {
-                    lines.add(builder.substring(0, 15));
-                    builder.delete(0, 15);
-                } else {
-                    lines.add(builder.toString());
-                    builder.delete(0, builder.length());
-                }
-            }
+            ArrayList<String> lines = splitLines(this.text);
             for (String line : lines) {
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(line)) {
@@ -158,6 +153,45 @@
         }
     }
 
+    /**
+     * Cuts text into lines of at most 15 characters. By count alone 32 characters give chunks of
+     * 15, 15 and 2; with breakAtSpaces a line ends at the last space that fits instead.
+     */
+    private ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder builder = new StringBuilder(text);
+        while (builder.length() > 0) {
+            if (builder.length() > 15) {
+                int cut = 15;
+                if (this.breakAtSpaces) {
+                    // A space at index 15 still counts, since it falls just after a full line.
+                    int space = builder.lastIndexOf(" ", 15);
+                    if (space > 0) {
+                        int end = space;
+                        while (end > 0 && builder.charAt(end - 1) == ' ') {
+                            end--;
+                        }
+                        if (end > 0) {
+                            cut = end;
+                        }
+                    }
+                }
+                lines.add(builder.substring(0, cut));
+                builder.delete(0, cut);
+                if (this.breakAtSpaces) {
+                    // The spaces at the break would otherwise start the next line.
+                    while (builder.length() > 0 && builder.charAt(0) == ' ') {
+                        builder.deleteCharAt(0);
+                    }
+                }
+            } else {
+                lines.add(builder.toString());
+                builder.delete(0, builder.length());
+            }
+        }
+        return lines;
+    }
+
     @Override
     public final void setBounds(int i, int i2, int i3, int i4) {
         super.setBounds(i, i2, i3, i4);
